The sections of a vertical can't be relied on to match its partners. A section carries the id of every child of its list, including children that are not restaurants and restaurants that have no mapped partner, while the vertical's partners hold only the restaurants that were found. Anyone rendering a section has to filter those ids again, and may end up with a titled section that has nothing in it.

Let callers ask for sections that contain only restaurants present in the vertical's partners, with lists that have none left out. Callers that don't ask must keep getting today's sections.

Each Vertical gets two views of the same LIST children. The partners view comes from collectPartners, which keeps the children whose type is RESTAURANT and looks each one up in partnersMap. The lists view comes from toListLayouts and toSection, which wrap the id of every child in a RestaurantId without checking its type and without consulting partnersMap. The two views therefore disagree whenever a list contains something other than a mapped restaurant.

The cause is that toSection has nothing to compare against. It takes no arguments, so it only knows the list layout itself, and it maps all of layouts. The comment above it states the difference openly, so I treat the present result as deliberate behaviour. The header comment is less careful: it says that ids with no matching entry are skipped, which is true for partners and banners but not for sections.

A concrete input shows the gap. Suppose the partners are r1 and r2, and a vertical has two lists. "Popular" has the children r1 of type RESTAURANT, b1 of type BANNER and r9 of type RESTAURANT, and "New" has only r9 of type RESTAURANT. Today the vertical's partners are just r1, but its sections are "Popular" with r1, b1 and r9, and "New" with r9. Two of the three ids under "Popular" lead nowhere, and "New" is a title with no partner behind it.

I don't want to change this for everybody. The restaurant fetching code calls mapVerticalLayouts and takes the result as a List<Vertical>, and some consumer further on may depend on the full id list, for instance to recognise ids it resolves by other means. That still has to be checked before anyone switches over. So the stricter sections become a choice on mapVerticalLayouts, as a last parameter with a default that means today's behaviour. Existing calls then compile as they are and get the same sections.

For the choice itself I prefer a small enum, SectionContent, to a Boolean. The strict mode does two things, since it filters ids and also drops empty sections, and a bare true at a call site explains neither. The values ALL_CHILDREN and MAPPED_PARTNERS say what a section holds, and their comments have room for the rule about lists without partners. I nest the enum in VerticalLayoutMapper because it has no meaning outside this mapping.

The filtering should not be a second copy of the rule in collectPartners. If the type check and the lookup were written twice, the two views could drift apart again, which is exactly the problem at hand. I move the body of the flatMap into resolvePartners, an extension on the list layout that returns its mapped restaurants in list order. collectPartners calls it for each LIST child, and the strict branch of toListLayouts calls it and takes the id of each partner. The result of collectPartners stays the same, because the type filter, the lookup and the order are the same expressions.

An alternative is to post-filter the finished sections against the ids in the vertical's partners. That is subtly weaker, because it ignores the child's type. If a list had a BANNER child whose id value happened to equal that of a restaurant in the partners, the post-filter would keep it, while resolvePartners rejects it. Working from the layout nodes avoids that case and also avoids building sections only to take them apart.

With MAPPED_PARTNERS, the example gives one section, "Popular" with r1, and no "New" section, next to the unchanged partners list with r1. With ALL_CHILDREN, or with no argument, it gives the same two sections as today, with r1, b1 and r9 in the first and r9 in the second. For that mode the id mapping moves into childIds, and toSection receives the ids as an argument, so both modes build the title in one place.

Dropping a section happens only in the strict mode. A list whose layouts are null or empty currently becomes a section with an empty id list, and ALL_CHILDREN keeps that. Under MAPPED_PARTNERS the same list yields nothing, because resolvePartners returns an empty list and takeIf turns it into null, which mapNotNull skips. The vertical itself always stays, even if all its sections disappear. Removing verticals would shift which one has index 0 and so which one is the default, and that is a separate decision from what a section contains.

Repeated restaurants need no special handling. If r1 occurs in two lists, flatMap already returns it once per list in the partners, and in the strict mode each of the two sections contains it once. This leads to a simple property: joining the restaurantIds of all sections in order gives exactly the ids of the vertical's partners in order. Removing duplicates on one side only would break it, so I leave them alone.

The comments have to follow. The header should say that sections keep every child id unless the caller asks otherwise, the description of mapVerticalLayouts needs the new parameter, and the remark that contrasted toSection with collectPartners now belongs to childIds and should point to resolvePartners. Auction data and banners are not involved, and neither gets a new argument.

Tests should pin both modes on the example above. The default call must still return "Popular" with all three ids and "New" with r9, which guards existing callers. The strict call must return only "Popular" with r1. I would also assert the joined-ids property on a vertical with a restaurant shared between two lists, and check that a vertical whose lists all lack partners is still returned, with empty lists and with isDefault unchanged.

@@ -2,8 +2,9 @@
  * Turns the top-level layouts of a verticals response into Vertical entities by pairing layout
  * nodes with already-mapped partners, banners and auction data. mapVerticalLayouts indexes the
  * partners by id. For each top-level layout it then gathers restaurants and sections from its LIST
- * children and banners from its BANNER children, looking each one up by id. Ids with no matching
- * entry are skipped rather than causing a failure.
+ * children and banners from its BANNER children, looking partners and banners up by id. Ids with no
+ * matching entry are skipped rather than causing a failure, except in sections, which keep every
+ * child id unless the caller asks for SectionContent.MAPPED_PARTNERS.
  */
 package app.search
 
@@ -35,13 +36,32 @@
 internal object VerticalLayoutMapper {
 
     /**
+     * Decides which restaurant ids the sections of a vertical carry.
+     */
+    enum class SectionContent {
+        /**
+         * Every child of the list, whatever its type and whether or not it has a partner.
+         */
+        ALL_CHILDREN,
+
+        /**
+         * Only the restaurants that also end up in the partners of the vertical. A list without
+         * any such restaurant yields no section.
+         */
+        MAPPED_PARTNERS,
+    }
+
+    /**
      * Build the vertical layout that will hold all of our partners and banners.
+     *
+     * @param sectionContent which restaurant ids the sections in [Vertical.lists] carry.
      */
     fun mapVerticalLayouts(
         partners: List<Restaurant2>,
         banners: Map<BannerId, Banner>,
         defaultLayout: ApiVerticalsLayout?,
         auction: Map<ApiLayoutId, ApiAuction>?,
+        sectionContent: SectionContent = SectionContent.ALL_CHILDREN,
     ): List<Vertical> {
         val partnersMap = partners.associateBy { it.id }
         // A null layout or a null layouts list yields no verticals, and the layout at index 0 is
@@ -53,7 +73,7 @@
                 id = VerticalId(verticalApiLayout.id.value),
                 title = VerticalTitle(verticalApiLayout.title ?: ""),
                 partners = verticalApiLayout.collectPartners(partnersMap),
-                lists = verticalApiLayout.toListLayouts(),
+                lists = verticalApiLayout.toListLayouts(partnersMap, sectionContent),
                 banners = verticalApiLayout.collectBanners(banners),
                 isDefault = index == 0,
                 isClear = verticalApiLayout.clear ?: false,
@@ -66,10 +86,21 @@
         } ?: emptyList()
     }
 
-    private fun ApiLayout.toListLayouts(): List<Section> =
+    private fun ApiLayout.toListLayouts(
+        partnersMap: Map<RestaurantId, Restaurant2>,
+        sectionContent: SectionContent,
+    ): List<Section> =
         layouts?.filter { it.type == LayoutType.LIST }
-            ?.map { listLayout ->
-                listLayout.toSection()
+            ?.mapNotNull { listLayout ->
+                when (sectionContent) {
+                    SectionContent.ALL_CHILDREN ->
+                        listLayout.toSection(listLayout.childIds())
+                    SectionContent.MAPPED_PARTNERS ->
+                        listLayout.resolvePartners(partnersMap)
+                            .map { it.id }
+                            .takeIf { it.isNotEmpty() }
+                            ?.let { listLayout.toSection(it) }
+                }
             }.orEmpty()
 
     /**
@@ -82,16 +113,18 @@
         }.orEmpty()
 
     /**
-     * Section ids come from every child of the list, whatever its type, whereas collectPartners
-     * keeps only RESTAURANT children and drops ids that have no partner.
+     * Ids of every child of the list, whatever its type, whereas resolvePartners keeps only
+     * RESTAURANT children and drops ids that have no partner.
      */
-    private fun ApiLayout.toSection(): Section =
+    private fun ApiLayout.childIds(): List<RestaurantId> =
+        layouts?.map {
+            RestaurantId(it.id.value)
+        }.orEmpty()
+
+    private fun ApiLayout.toSection(restaurantIds: List<RestaurantId>): Section =
         Section(
             title = VerticalSection(title.orEmpty()),
-            restaurantIds =
-            layouts?.map {
-                RestaurantId(it.id.value)
-            }.orEmpty(),
+            restaurantIds = restaurantIds,
         )
 
     /**
@@ -133,12 +166,20 @@
                 it.type == LayoutType.LIST
             }
             ?.flatMap { listLayout ->
-                listLayout.layouts
-                    ?.filter { it.type == LayoutType.RESTAURANT }
-                    .orEmpty()
-                    .mapNotNull { restaurant ->
-                        partnersMap[RestaurantId(restaurant.id.value)]
-                    }
+                listLayout.resolvePartners(partnersMap)
             }
             .orEmpty()
+
+    /**
+     * The partners behind the RESTAURANT children of a single list, in the order of the list.
+     * Sections limited to mapped partners use the same lookup, so both always agree.
+     */
+    private fun ApiLayout.resolvePartners(partnersMap: Map<RestaurantId, Restaurant2>)
+    : List<Restaurant2> =
+        layouts
+            ?.filter { it.type == LayoutType.RESTAURANT }
+            .orEmpty()
+            .mapNotNull { restaurant ->
+                partnersMap[RestaurantId(restaurant.id.value)]
+            }
 }
